When the request interceptor tracks a transaction for a request, that context stays marked as transient until tracking has finished. If tracking itself calls an intercepted method on the same request, the exit of that call starts tracking again, so one request can be tracked several times or recurse. Tracking of a request must not be started again by calls that tracking makes on that same request, for either the transaction context or the request context. Ordinary exits, exits on other requests and a fresh attempt after tracking has failed should behave as they do today.

The interceptor acts when a method on a request object exits. It looks at two contexts in turn, the current transaction context in reportTransaction and then the current request context in onMethodEndTracked. In each, when the stored request is the very object whose method exited, it marks the request excluded and, if the context is still transient, runs tracking and then calls setTransient(false). The transient flag is what makes tracking a one-time affair per context, and the comment beside it says so: clearing it keeps later exits from tracking again.

The weakness is in the order. The flag is cleared only after trackServlet or super.onMethodEndTracked has returned, so it is still set for the whole time tracking runs. The comment holds for exits that come later, but not for exits that happen inside tracking. Such an exit arrives with the same request object, finds the same context, sees isTransient() still true and starts tracking a second time.

Nested exits of that kind are quite likely here. The tracked object is the HTTP request itself, and working out a transaction name for a servlet request probably means asking that request for its path, a header or a parameter. Those are the sort of methods this interceptor is probably bound to. Whether the superclass or the agent kernel already suppresses probes fired from within an interceptor still has to be checked, but nothing in this logic relies on such protection, and the one-time promise is made here.

Take request A, with both monitor calls returning one context that is active, transient and holds A. The application calls getParameter on A, and naming then calls getHeader on A once. Under the present lines the getParameter exit enters trackServlet, the getHeader exit finds the flag true and enters trackServlet again, the inner run clears the flag, and the outer run then completes as well. That is two runs for one request, and the inner one carries getHeader as its method name. If naming reads the request on every run, the inner run triggers a third, and only something deeper down could stop the recursion.

With the new lines, the getParameter exit registers A as being tracked on this thread and enters trackServlet. The getHeader exit still finds the flag true, but beginTracking returns false because A is already registered, so it neither tracks nor touches the flag. The outer run finishes, clears the flag and removes the registration. One run takes place, with getParameter as the method name, and the request-context branch then sees a flag that is already false.

The shortest remedy would be to move setTransient(false) ahead of the tracking call. I decide against it because the superclass may read the transient flag while it tracks, and flipping it early could change what gets recorded. It would also alter the failure case: today an exception from tracking leaves the flag set, so the next exit can try again, whereas an early clear would lose that chance unless the flag were put back. Keeping the flag exactly as it is and answering a separate question, whether this request is being tracked right now, avoids both.

That answer has to be kept per thread. The configurator binds one instance through FastInterceptorClassRegistryBoot and also names the class in its entry and exit bindings, so a plain field on the instance would be shared by every request thread. A static ThreadLocal gives each thread its own view and also covers the possibility that more than one instance of the class exists.

I key the registration on the request and not on the context. Suppose the transaction context and the request context are different objects that both hold A and are both transient. While the transaction side is tracking, a nested exit on A would otherwise reach the request side and track it there under the nested method's name. Keyed on the request, the nested exit starts nothing on either side, and the outer exit goes on to the request context itself once reportTransaction returns. Both contexts are still handled, each once, as they are for an exit without nesting.

A single remembered request would not be enough. The transaction context may hold a wrapper A while the request context holds the wrapped request B. Tracking A can call through to B, and the exit on B legitimately tracks the request context today; that has to go on working. With only the latest request remembered, registering B would forget A, and a further exit on A would slip through. So I keep a small collection of the requests in progress on the thread, and B is added beside A.

The collection is an IdentityHashMap. The existing checks compare requests with ==, and an application's request class may define equals and hashCode as it pleases, so an ordinary hash map could confuse two distinct requests. It would also call application code on the request merely to find out whether tracking is under way, which is the very thing that causes nested exits.

I test isTransient() first and call beginTracking only when it is true. Every intercepted request method passes through here, and once a context has been tracked its flag is false, so these later exits never reach the ThreadLocal. The map is created only when tracking starts and the ThreadLocal entry is removed when the last request is done, so pooled server threads do not hold on to a request after it has been tracked.

The registration is undone in a finally block. If trackServlet throws, the exception propagates as before, setTransient(false) is not reached and A is no longer registered, so the next exit on A tries again just as it does now. Without the finally block, A would stay registered on a pooled thread and its tracking would be refused from then on. Setting the flag stays inside the try, after the tracking call, so only a completed run clears it.

Some things stay deliberately as they are. setExcluded(true) is still called before the transient test, so a nested exit still marks the request excluded, which is harmless because the outer exit has already done so. The debug message before the superclass call remains, but now appears only when the request-context tracking really starts. Two threads working on the same request are not addressed; the contexts are probably bound to the current thread, and that is a separate question. The note above the reportTransaction call and the class description also need to mention nested exits, since the cleared flag is no longer the only thing that prevents tracking.

A test should use a monitor whose context holds a stub request and a tracking path that calls back into onMethodEndTracked with that same stub. It should expect one run and a cleared flag, first through the transaction context and then through the request context alone. A second case makes tracking throw once and checks that the flag is still set and the next exit tracks. A third has the two contexts hold different requests and lets tracking of one cause an exit on the other, expecting one run for each.

@@ -3,9 +3,10 @@
  * ask for method parameters. On exit it checks the current transaction context and then the
  * current request context; in each, when the stored HttpRequestInfo holds this very object, the
  * request is marked excluded and, if that context is still transient, tracking runs and the
- * transient flag is cleared. Naming goes to a ServletMatchRuleMatcher, and only for servlet entry
- * points with a servlet rule and request info. The logger name, the description and the debug
- * texts come from strings built at class load.
+ * transient flag is cleared. An exit that tracking itself causes on the request it is working on
+ * does not start tracking again. Naming goes to a ServletMatchRuleMatcher, and only for servlet
+ * entry points with a servlet rule and request info. The logger name, the description and the
+ * debug texts come from strings built at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -19,6 +20,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.apache.log4j.Logger;
 
 public class HttpRequestInterceptor
@@ -36,6 +39,13 @@
   private static final Logger logger = Logger.getLogger(name);
   
   /**
+   * Requests whose tracking is under way on the current thread, compared by identity. Unset while
+   * the thread tracks nothing, so that pooled threads do not hold on to finished requests.
+   */
+  private static final ThreadLocal<Map<Object, Object>> requestsBeingTracked =
+    new ThreadLocal<Map<Object, Object>>();
+  
+  /**
    * Taken from the enum ordinal, so reordering that enum changes this id.
    */
   private static final int interceptorId = FastInterceptorClassRegistry.Id.ServleRequestInterceptor.ordinal();
@@ -55,6 +65,8 @@
     }
     // Runs before the request-context check below; if both monitor calls return the same context,
     // its transient flag is already cleared here and the superclass end handling below is skipped.
+    // On an exit nested in tracking of this request the flag is still set, and beginTracking is
+    // what keeps both checks from tracking again.
     reportTransaction(originalObject, className, methodName, params, returnValue, executorflags);
     
     TransactionContext2 ctx = TransactionMonitorService4.getTransactionMonitor().getCurrentRequest();
@@ -68,15 +80,23 @@
         // Identity comparison: an equal but distinct request object does not match.
         if (httpRequestInfo.getRequest() == originalObject) {
           httpRequestInfo.setExcluded(true);
-          if (ctx.isTransient())
+          if (ctx.isTransient() && beginTracking(originalObject))
           {
-            if (logger.isDebugEnabled()) {
-              logger.debug(strings[1]);
+            try
+            {
+              if (logger.isDebugEnabled()) {
+                logger.debug(strings[1]);
+              }
+              super.onMethodEndTracked(invokedObject, originalObject, className, methodName, params, thownException, 
+                returnValue, executorflags);
+              // Clearing the flag keeps later exits within the same request from tracking again.
+              // When tracking throws, the flag stays set and a later exit can still track.
+              ctx.setTransient(false);
             }
-            super.onMethodEndTracked(invokedObject, originalObject, className, methodName, params, thownException, 
-              returnValue, executorflags);
-            // Clearing the flag keeps later exits within the same request from tracking again.
-            ctx.setTransient(false);
+            finally
+            {
+              endTracking(originalObject);
+            }
           }
         }
       }
@@ -94,13 +114,54 @@
 		if ((null != httpRequestInfo) && (tx.isActive()) && (httpRequestInfo.getRequest() == servlet)) {
 			
 			httpRequestInfo.setExcluded(true);
-			if (tx.isTransient()) {
-				trackServlet(servlet, className, methodName, methodArgs, returnValue,
-					executorflags, false);
-				tx.setTransient(false);
+			if (tx.isTransient() && beginTracking(servlet)) {
+				try {
+					trackServlet(servlet, className, methodName, methodArgs, returnValue,
+						executorflags, false);
+					// Not reached when tracking throws, so a later exit can still track.
+					tx.setTransient(false);
+				} finally {
+					endTracking(servlet);
+				}
 			}
 		}
 	}
+  
+  /**
+   * Registers the request as being tracked on the current thread. The transient flag is cleared
+   * only after tracking, so it cannot stop the exits that tracking causes on the same request.
+   *
+   * @return false if this thread is already tracking the request; the caller must then neither
+   *         track nor call endTracking
+   */
+  private static boolean beginTracking(Object request)
+  {
+    Map<Object, Object> requests = requestsBeingTracked.get();
+    if (requests == null)
+    {
+      requests = new IdentityHashMap<Object, Object>();
+      requestsBeingTracked.set(requests);
+    }
+    else if (requests.containsKey(request))
+    {
+      return false;
+    }
+    requests.put(request, request);
+    return true;
+  }
+  
+  /**
+   * Ends what a successful beginTracking started. Other requests that this thread is still
+   * tracking further out stay registered.
+   */
+  private static void endTracking(Object request)
+  {
+    Map<Object, Object> requests = requestsBeingTracked.get();
+    requests.remove(request);
+    if (requests.isEmpty()) {
+      requestsBeingTracked.remove();
+    }
+  }
   
   public int getInterceptorId()
   {
